Numbers inside translated text always come out the same way, whatever the language. A German sentence with a fractional value shows "1.5" where a reader expects "1,5", and languages with their own digits never get them. Whoever creates the localizer should be able to ask for numbers written by the conventions of its language, in every formatted text, in the short seconds label, and for a whole or decimal number shown on its own. This has to be opt-in: without asking for it, every existing text must stay exactly as it is today.

The class picks the language for the words but not for the numbers. `format`, the `string` overload that takes arguments, and `plural` all call `String.format` with `Locale.ROOT`, so the template comes from the chosen language while the decimal separator, grouping separator and digits come from a neutral locale. `timePlural` goes one step further and interpolates the `Int` directly into the string, so no locale is involved there at all. A caller holding a German localizer has no way to get German number formatting out of any of these.

The neutral locale is a sensible default, because a timer display that reads the same everywhere is easy to reason about. I therefore don't want to swap `Locale.ROOT` for the language's locale outright. That would quietly change what existing screens show in languages with their own digits or separators. The choice belongs to whoever builds the instance, so I make it a second constructor parameter, `localizedNumbers`, with `false` as its default. `Languages.kt` builds the instance from a single resolved language, and the tests construct `Localizer("en")` and `Localizer("de")`; those calls keep compiling and keep the neutral formatting.

I considered a locale argument on each formatting function instead. It would let one screen mix conventions by accident, and every call site would need to know about it. The instance is already fixed to one language, with its resource environment built once at construction, so the number convention fits the same lifetime. One private `numberLocale` is computed once and passed to every formatting call. That also leaves a single line where the decision is made.

For the locale itself I use `Locale.forLanguageTag(language)`, since the language is already written as a tag. It accepts the whole tag, including a script part, so "zh-Hant-TW" needs no splitting by hand. If a string is not a well-formed tag, `forLanguageTag` does not throw; it keeps whatever leading part it can parse, and with nothing usable it ends up as the empty locale, which is `Locale.ROOT`. A bad tag therefore falls back towards the present number formatting rather than failing at construction.

Take a template containing `%.1f` and the argument 1.5 on a German localizer. The present lines give "1.5", because `Locale.ROOT` uses a point. With `localizedNumbers = true` the same call gives "1,5", and with the default it still gives "1.5". An integer through `%d` is less dramatic: `de.format("APP.restart_countdown", 5)` is "Neustart in 5 s" either way, since German uses the same digits and `%d` without a grouping flag adds no separator.

The seconds label needs its own care, because interpolation would ignore the new option. If it stayed as it is, a language with its own digits could show them in a sentence and Western digits in the preset rows beside it. I route the value through a `%d` format with `numberLocale`. For 20 in English the present line yields "20" followed by the unit letter, and the new one yields the same "20s", because `%d` under `Locale.ROOT` writes a plain ungrouped integer, negative values included.

That formatting is useful outside `timePlural` as well. A screen that prints a bare number with no template around it has nothing in this class to call, so it would fall back to interpolation and miss the option. I add a public `number` for an `Int`, which `timePlural` then uses, and an overload for a `Double` with a fixed count of decimals. The second one builds its pattern from the count, and a negative count would produce a broken pattern and an obscure formatter exception, so a `require` rejects it with a clear message. `number(1.5, 1)` gives "1.5" by default and "1,5" for German with the option on.

The string cache doesn't need to change. It is filled with what `getString` returns before any arguments are applied, so it holds templates and no formatted numbers, and it belongs to one instance anyway. Two localizers for the same language with different settings can't leak text into each other.

There are limits worth knowing. Only numeric conversions follow the locale: a number that a template prints with `%s`, or that a caller has already turned into a string, stays as it was. An uppercase conversion such as `%S` would also follow the language's casing rules once the option is on. Which digits a language gets depends on the platform's locale data, so for Arabic or Persian the exact result may differ between runtimes. The comment at the top of the file names `Locale.ROOT` as the only choice, so it has to change too.

A test should pin both sides. With the default, `timePlural(20)` stays "20s" in English and `number(1.5, 1)` stays "1.5" in German. With the option on, the German decimal becomes "1,5", while the existing countdown and arrows sentences come out unchanged. A negative decimal count should throw `IllegalArgumentException`. I would avoid asserting particular Arabic digits, because that would test the runtime's locale data more than this class.

@@ -1,9 +1,9 @@
 /*
  * Resolves UI text for one fixed language through Compose Multiplatform resources. Localizer maps
  * string keys through CatalogStrings.ids to resources, loads each one by blocking the calling
- * thread, and caches the result per resource. The format helpers then apply String.format with
- * Locale.ROOT. Composables obtain the instance through LocalStrings, which must be provided higher
- * in the tree.
+ * thread, and caches the result per resource. The format helpers then apply String.format, with
+ * Locale.ROOT by default or with the locale of the language when localized numbers are requested.
+ * Composables obtain the instance through LocalStrings, which must be provided higher in the tree.
  */
 @file:OptIn(InternalResourceApi::class)
 @file:JvmName("LocalizerKt")
@@ -30,7 +30,17 @@
 import org.jetbrains.compose.resources.getPluralString
 import org.jetbrains.compose.resources.getString
 
-class Localizer(val language: String) {
+/**
+ * UI text for [language], a language tag such as "en" or "zh-Hant-TW".
+ *
+ * With [localizedNumbers], formatted numbers follow the conventions of [language], such as its
+ * decimal separator and digits. Otherwise they follow Locale.ROOT and look the same in every
+ * language.
+ */
+class Localizer(
+    val language: String,
+    val localizedNumbers: Boolean = false
+) {
 
     /**
      * Built once at construction, so switching language needs a new Localizer.
@@ -40,6 +50,12 @@
      * Keyed by resource, so keys that map to the same resource share one entry.
      */
     private val cache = ConcurrentHashMap<StringResource, String>()
+    /**
+     * Used by every formatting call. A malformed tag does not throw here; the part that cannot be
+     * parsed is ignored, down to Locale.ROOT if nothing is left.
+     */
+    private val numberLocale: Locale =
+        if (localizedNumbers) Locale.forLanguageTag(language) else Locale.ROOT
 
     operator fun get(key: String): String {
         // An empty key returns an empty string without any lookup.
@@ -49,9 +65,12 @@
         return string(res)
     }
 
-    /** Formats the localized string for [key] with [args]. */
+    /**
+     * Formats the localized string for [key] with [args]. Numeric conversions such as %d and %.1f
+     * follow [localizedNumbers]; a number printed with %s does not.
+     */
     fun format(key: String, vararg args: Any): String =
-        String.format(Locale.ROOT, get(key), *args)
+        String.format(numberLocale, get(key), *args)
 
     /**
      * The first call for a resource blocks while loading; later calls are served from the cache.
@@ -60,10 +79,23 @@
         cache.getOrPut(resource) { runBlocking { getString(environment, resource) } }
 
     internal fun string(resource: StringResource, vararg args: Any): String =
-        String.format(Locale.ROOT, string(resource), *args)
+        String.format(numberLocale, string(resource), *args)
+
+    /** A whole number shown on its own, without grouping, written as [localizedNumbers] asks. */
+    fun number(value: Int): String = String.format(numberLocale, "%d", value)
+
+    /**
+     * A number shown on its own with exactly [decimals] decimal places, written as
+     * [localizedNumbers] asks, e.g. "1.5" or "1,5".
+     */
+    fun number(value: Double, decimals: Int): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        return String.format(numberLocale, "%.${decimals}f", value)
+    }
 
     /** A time in seconds with the short unit, e.g. "20s" as the preset rows show seconds. */
-    fun timePlural(seconds: Int): String = "$seconds${get(L.general.second_first_letter)}"
+    fun timePlural(seconds: Int): String =
+        "${number(seconds)}${get(L.general.second_first_letter)}"
 
     fun fullscreenLabel(exit: Boolean): String = string(
         if (exit) Res.string.ui_exit_fullscreen else Res.string.ui_fullscreen
@@ -71,7 +103,7 @@
 
     /** Resolves a plural resource for [count] into a string, formatted with [args]. */
     internal fun plural(resource: PluralStringResource, count: Int, vararg args: Any): String =
-        String.format(Locale.ROOT, runBlocking { getPluralString(environment, resource, count) }, *args)
+        String.format(numberLocale, runBlocking { getPluralString(environment, resource, count) }, *args)
 
     private companion object {
         /**
